The parser handles a single goods entry under "retval" but has no single-address counterpart. A response that carries one "address" object, for example a freshly saved or default address, cannot be read: the list parsers want an array and return an empty list. Callers would have to copy the field mapping themselves. Add a way to read one address from such a response into an Address bean, with the same keys the list parsers use. It should give null when the response is null or holds no address object.

Today the class reads addresses in two ways, and both expect an array. paserResult goes into "retval" and asks for an "address" array. paserAddressList treats "retval" itself as the array. For goods there is a third path, paserOneGoods, which reads a single "goods" object under "retval". Addresses have nothing like it, so an endpoint that answers with one address object cannot be parsed by this class.

The mapping from an address entry to an Address bean is written out twice, once in each list loop. Each copy makes a new Address and sets id from "addr_id", consignee, region_id, region_name and phone_tel. A third copy in a single-address method would make three places to keep in step. So I want one private builder that takes the entry's JSONObject and returns the filled bean. The two loops and the new method all call it, and the keys live in one spot.

In both loops the call to jsonarray.getJSONObject(i) stays inside the loop and inside the try. That call is what can throw JSONException, and the header comment promises that a failure keeps the entries built so far. The builder uses only Utils.getJsonString. paserOneGoods calls that outside any try block, so it declares no checked exception and the builder needs no try of its own. The loops keep their shape: paserResult still returns the empty list early when the array is null, and paserAddressList keeps its null check in the loop condition. The comments describing both behaviours stay true.

For the single-address method I follow paserOneGoods closely. A null response returns null before anything else. Then I call Utils.getJsonObj on "retval" and again on "address", the same chained calls paserOneGoods already makes. Those calls are already trusted to cope with a missing "retval", since paserOneGoods passes the possibly-null result straight into the second call.

The one deliberate difference is the missing object. paserOneGoods always builds a Goods, even when "goods" is absent, and gives a bean full of whatever Utils returns for missing keys. For an address, an empty bean with a blank addr_id is easy to mistake for a real address. A caller might then try to ship to it. So when the "address" object comes back null, the new method returns null, and callers can tell "no address" from "an address". I do not change paserOneGoods to match, because callers such as the goods detail screen already rely on it returning a bean.

I also considered letting paserResult fall back to a single object when "address" is not an array. That would change what existing callers get for responses they already handle. Several activities call paserResult on the same response object they also pass to the goods parsers. A separate method leaves every current result exactly as it is.

Consider a response whose "retval" is {"address":{"addr_id":"12","consignee":"A","region_id":"3","region_name":"X","phone_tel":"555"}}. Today the only address parser that looks under "retval" for "address" is paserResult. It asks Utils.getJsonArry for an array under that key and probably gets null because the value is an object, so it returns an empty list. Under the new lines, paserOneAddress returns one Address with id "12", consignee "A", region_id "3", region_name "X" and phone_tel "555". For a response whose "retval" is {"goods":{...}} with no "address" key, the new method returns null instead of an empty bean.

Edge cases: a null response gives null. A missing "retval" probably makes both getJsonObj calls return null, so the result is null. If "address" holds an array instead of an object, it depends on how Utils.getJsonObj treats a value of the wrong type. Most likely it returns null, which again gives null. That still has to be checked against Utils. Fields missing from an address object that is present get whatever Utils.getJsonString returns for absent keys, the same as in the list parsers today.

A test should pin down that paserResult and paserAddressList give identical beans before and after the builder is introduced, including the partial list when a later entry is not an object. It should also cover paserOneAddress on a full address object, on a response without "address", and on null input. One more check: the same address entry must produce equal field values whether it arrives as a single object or inside an array.

The file header comment lists what each method reads and when it returns null, so I extend it with the new method and its null-when-absent rule. The builder is private and no public signature changes, so every existing call keeps compiling and gets the same list or bean as before.

@@ -2,7 +2,8 @@
  * Parses address and goods responses into Address and Goods beans. paserResult and
  * paserResultGoods look inside the "retval" object for an "address" or "goods" array.
  * paserAddressList takes "retval" itself as the array, and paserOneGoods reads a single "goods"
- * object under "retval". A null response gives null. Otherwise the list methods return a list:
+ * object under "retval". paserOneAddress reads a single "address" object under "retval" and gives
+ * null when there is none. A null response gives null. Otherwise the list methods return a list:
  * empty when the array is null, or holding the entries built before any JSONException.
  */
 package com.mz.zhaiyong.pub;
@@ -32,14 +33,8 @@
 				return list;
 			}
 			for (int i = 0; i < jsonarray.length(); i++) {
-				Address bean = new Address();
 				JSONObject obj = jsonarray.getJSONObject(i);
-				bean.setId(Utils.getJsonString(obj, "addr_id"));
-				bean.setConsignee(Utils.getJsonString(obj, "consignee"));
-				bean.setRegion_id(Utils.getJsonString(obj, "region_id"));
-				bean.setRegion_name(Utils.getJsonString(obj, "region_name"));
-				bean.setPhone_tel(Utils.getJsonString(obj, "phone_tel"));
-				list.add(bean);
+				list.add(buildAddress(obj));
 			}
 
 		} catch (JSONException e) {
@@ -60,14 +55,8 @@
 			// The null check sits in the loop condition, so a null array gives the same empty list
 			// as the early return in paserResult.
 			for (int i = 0; jsonarray != null && i < jsonarray.length(); i++) {
-				Address bean = new Address();
 				JSONObject obj = jsonarray.getJSONObject(i);
-				bean.setId(Utils.getJsonString(obj, "addr_id"));
-				bean.setConsignee(Utils.getJsonString(obj, "consignee"));
-				bean.setRegion_id(Utils.getJsonString(obj, "region_id"));
-				bean.setRegion_name(Utils.getJsonString(obj, "region_name"));
-				bean.setPhone_tel(Utils.getJsonString(obj, "phone_tel"));
-				list.add(bean);
+				list.add(buildAddress(obj));
 			}
 
 		} catch (JSONException e) {
@@ -76,6 +65,23 @@
 		}
 		return list;
 	}
+	/**
+	 * Reads a single "address" object under "retval", the address counterpart of paserOneGoods.
+	 * Unlike paserOneGoods it returns null when there is no such object, so an absent address
+	 * is never mistaken for an empty one.
+	 */
+	public Address paserOneAddress(JSONObject jsonob){
+		if (jsonob == null) {
+			return null;
+		}
+		JSONObject obj=Utils.getJsonObj(jsonob, "retval");
+		obj = Utils.getJsonObj(obj, "address");
+		if (obj == null) {
+			return null;
+		}
+		return buildAddress(obj);
+	}
+
 	/**
 	 * The bean's id comes from "spec_id" here, unlike paserResultGoods, which uses "goods_id".
 	 * This method has no try block.
@@ -127,4 +133,18 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Builds one Address from an address entry. The list parsers and paserOneAddress share it
+	 * so every path reads the same keys.
+	 */
+	private Address buildAddress(JSONObject obj) {
+		Address bean = new Address();
+		bean.setId(Utils.getJsonString(obj, "addr_id"));
+		bean.setConsignee(Utils.getJsonString(obj, "consignee"));
+		bean.setRegion_id(Utils.getJsonString(obj, "region_id"));
+		bean.setRegion_name(Utils.getJsonString(obj, "region_name"));
+		bean.setPhone_tel(Utils.getJsonString(obj, "phone_tel"));
+		return bean;
+	}
 }
